Failures in the MQ bridge are often reported in a way that hides the reason. Reason codes 2397 and 2402 end in a NullPointerException when the MQException has no cause, so the real error is lost. Common codes such as a full queue or missing authority get no readable text. A failed payload conversion does not say which encoding and CCSID were involved, and the queue status after a user exit failure does not mention the exit. Operators should be able to tell from the reported text what went wrong. Error codes and successful transfers must stay as they are.

I start with getExceptionText, because the other MQ error reports lean on it. For reason codes 2397 and 2402 it runs e.getCause().getMessage() without asking whether there is a cause. A cause is optional on any Throwable, so an MQException with one of those codes and no cause makes the method throw a NullPointerException. That is the worst moment for it: the caller is already handling a failure, and the secondary exception replaces the one that carries the reason code.

The callers make this matter. WMQTransporter passes its MQExceptions through createException for creating the queue manager and the queue, for send, receive, commit, backout and shutdown, and WMQListener writes the result of getExceptionText into the listen queue status. None of them can reasonably expect a method that only builds text to throw. So the repair belongs inside getExceptionText and not at each call.

There are two gaps in that branch, not one. Without a cause there is nothing extra to say, so returning e.getMessage() alone is right; it is what the default branch already does. With a cause whose own message is null, the present code yields a text that starts with the word null, followed by the MQ message in parentheses. There I fall back to the cause's toString(), which at least names its class. When the cause has a message, the result is exactly what it is today.

As a worked example, take code 2397, no cause, and an exception message M. Today the call ends in a NullPointerException and M never reaches anyone. With the new lines it returns M. If the cause is an IOException built without a message, today's result is "null (M)" and the new one is "java.io.IOException (M)".

The same switch is also thin on everyday conditions. Code 2033 gets "No message available", but a code such as 2053 falls to the default branch and shows the bare MQ message, which usually consists of little more than numbers. I want readable text for the codes that a put or get bridge is most likely to meet: 2009 connection broken, 2016 get inhibited, 2035 not authorized, 2051 put inhibited, 2053 queue full, 2085 unknown object name and 2161 queue manager quiescing. They follow the existing pattern, so 2053 with message M changes from "M" to "Queue is full (M)". The original message stays inside the parentheses, so anyone searching for it still finds it.

I could print a symbolic name for every reason code instead, by looking it up among the MQ constants. That would cover more codes, but it would give a different style from the hand-written phrases already in this switch, and it would alter the text of every code that now reaches the default branch. A short list of additional cases is easier to read and keeps the change contained. Codes that remain unlisted still return the exception message alone.

The second weakness is the payload conversion. On the way out, the bytes are decoded with Dump.getCodePage() and then written by msg.writeString in the message's character set. On the way in, readStringOfByteLength decodes and getBytes encodes with the code page. Each direction has two steps that can fail over an encoding, and when the Java side fails, the UnsupportedEncodingException carries little more than the encoding name. The reader cannot tell which direction was running or which CCSID stood on the other side.

Suppose the code page is set to the nonexistent name Cp9999 and a message goes out with CCSID 1208. Today the exception leaving the conversion is an UnsupportedEncodingException with the message "Cp9999". With the new lines it is an IOException reading "MQ Put: cannot convert payload between EntireX encoding Cp9999 and MQ ccsid 1208 (UTF-8): java.io.UnsupportedEncodingException: Cp9999". Both sides and the operation are named, and getCharSetName supplies the familiar label for the CCSID.

I catch IOException around just those two statements in each direction and rethrow an IOException with the first one as its cause. Staying with that type means the surrounding handling, which must already deal with IOException from these calls, should treat it as before and choose the same error code. The alternative of throwing a TransporterException straight from there would duplicate that handling. Catching only UnsupportedEncodingException would be narrower, but I am not certain that the MQ classes report every conversion problem with that type. The price is that an unrelated read problem is labelled as a conversion failure too, which I accept because the first exception's text is appended in full. Code that inspects the cause chain will find the first exception one level deeper, and I still have to check that nothing depends on its depth.

The third place is the user exit. When beforePut, beforeGet or afterGet throws, the queue status is set to e.toString() only. An exit that throws an IllegalStateException with the message "no header" leaves "java.lang.IllegalStateException: no header" in the status, which looks like a defect in the bridge itself. The error code on the thrown TransporterException does separate the three situations, but somebody looking only at the monitored status does not see it.

Putting the method name in front solves that: the same case in beforePut becomes "User exit beforePut failed: java.lang.IllegalStateException: no header". I leave the status slot, the stack trace, the error codes and the wrapped exception untouched, so only the status text differs. Any monitoring that compares the complete status string would notice, which is probably rare, since the text already depends on whatever the exit throws.

Tests should pin the text method first, since it needs no queue: 2397 without a cause, with a cause lacking a message, and with a normal cause, then one of the added codes, 2033 for unchanged text, and an unlisted code returning the bare message. For conversion, an unknown code page in each direction should give a message containing the code page, the CCSID and the operation, with the first exception reachable as a cause. For the exits, one throwing exit per hook should show its method name in the status while the error code stays the same.

@@ -23,9 +23,9 @@
 class MQUtil {
 	/**
 	 * Each listed reason code gets a fixed text followed by the exception message in parentheses.
-	 * For two codes the text is taken from the cause's message instead, and any other code returns
-	 * the exception message alone. For example, code 2033 gives "No message available (" + message
-	 * + ")".
+	 * For 2397 and 2402 the text is taken from the cause instead: its message, or its string form
+	 * if it has no message. Without a cause, and for any other code, the exception message is
+	 * returned alone. For example, code 2033 gives "No message available (" + message + ")".
 	 */
 	static String getExceptionText(final MQException e) {
 		String msg;
@@ -41,15 +41,54 @@
 			break;
 		case 2397:
 		case 2402:
+			// The cause is optional, so its absence must not hide the MQException itself.
+			if (e.getCause() == null) {
+				return e.getMessage();
+			}
 			msg = e.getCause().getMessage();
+			if (msg == null) {
+				msg = e.getCause().toString();
+			}
 			break;
 		case 2033:
 			msg = "No message available";
 			break;
+		case 2009:
+			msg = "Connection to queue manager broken";
+			break;
+		case 2016:
+			msg = "Get not allowed for queue";
+			break;
+		case 2035:
+			msg = "Not authorized";
+			break;
+		case 2051:
+			msg = "Put not allowed for queue";
+			break;
+		case 2053:
+			msg = "Queue is full";
+			break;
+		case 2085:
+			msg = "Object name is not known";
+			break;
+		case 2161:
+			msg = "Queue manager is shutting down";
+			break;
 		default:
 			return e.getMessage();
 		}
 		return msg + " (" + e.getMessage() + ")";
+	}
+
+	/**
+	 * Wraps a failed payload conversion in an IOException whose text names the MQ operation, the
+	 * EntireX encoding and the MQ CCSID. The message of an encoding error alone is often just the
+	 * name of one encoding.
+	 */
+	private static IOException createConversionException(final String operation, final int characterSet,
+			final IOException e) {
+		return new IOException(operation + ": cannot convert payload between EntireX encoding "
+				+ Dump.getCodePage() + " and MQ ccsid " + getCharSetName(characterSet) + ": " + e, e);
 	}
 
 	/**
@@ -274,8 +313,13 @@
 				// Bytes are decoded with the EntireX code page, then MQ writes the string
 				// in msg.characterSet. When the encodings match, the raw bytes are written
 				// directly.
-				String payload = new String(data, Dump.getCodePage());
-				msg.writeString(payload);
+				try {
+					String payload = new String(data, Dump.getCodePage());
+					msg.writeString(payload);
+				}
+				catch (IOException e) {
+					throw createConversionException("MQ Put", msg.characterSet, e);
+				}
 			}
 			else {
 				msg.write(data);
@@ -293,7 +337,7 @@
 					userexit.beforePut(msg, pmo);
 				}
 				catch (RuntimeException | OutOfMemoryError | StackOverflowError e) {
-					WMQConfiguration.setQueueStatus(type, e.toString());
+					WMQConfiguration.setQueueStatus(type, "User exit beforePut failed: " + e);
 					Dump.printStackTrace(e);
 					throw new TransporterException(RPCErrors.MQ_ERR_UEXIT_PUT, e);
 				}
@@ -357,7 +401,7 @@
 					userexit.beforeGet(gmo);
 				}
 				catch (RuntimeException | OutOfMemoryError | StackOverflowError e) {
-					WMQConfiguration.setQueueStatus(type, e.toString());
+					WMQConfiguration.setQueueStatus(type, "User exit beforeGet failed: " + e);
 					Dump.printStackTrace(e);
 					throw new TransporterException(RPCErrors.MQ_ERR_UEXIT_GETB, e);
 				}
@@ -395,7 +439,7 @@
 					userexit.afterGet(msg);
 				}
 				catch (RuntimeException | OutOfMemoryError | StackOverflowError e) {
-					WMQConfiguration.setQueueStatus(type, e.toString());
+					WMQConfiguration.setQueueStatus(type, "User exit afterGet failed: " + e);
 					Dump.printStackTrace(e);
 					throw new TransporterException(RPCErrors.MQ_ERR_UEXIT_GETA, e);
 				}
@@ -412,8 +456,13 @@
 					&& !encodingAndCcsidIdentical(msg.characterSet)) {
 				// The mirror image of sendMessage: MQ decodes the text from the message CCSID, and
 				// the EntireX code page encodes it back to bytes.
-				s = msg.readStringOfByteLength(len);
-				return s.getBytes(Dump.getCodePage());
+				try {
+					s = msg.readStringOfByteLength(len);
+					return s.getBytes(Dump.getCodePage());
+				}
+				catch (IOException e) {
+					throw createConversionException("MQ Get", msg.characterSet, e);
+				}
 			}
 			else {
 				final byte[] b = new byte[len];
